The company detail screen spells out two of its behaviours twice. Which collect icon stands for a collected company is decided once when the details arrive and again when a collect request succeeds. The tap that opens the photo preview is written in full for both the banner pages and the certificate images. Anyone changing either behaviour has to find and match both copies, or the screen becomes inconsistent. Each should be stated in one place only. This is a pure cleanup: icons, preview contents and starting positions must stay exactly as they are now.

Two small rules live in this activity in duplicate. The first is the mapping from "is this company collected" to an icon. The details callback sets the background of ivCollect to ic_collect_nor when the collection count is 0 and to ic_collect_action otherwise, and onCollectCompanySuccess repeats the same pair of resources behind a test of the cancel value. The comments at both spots already point at each other, which is a sign that the two lines have to be kept in step by hand.

The second is the tap that opens PhotoPreviewActivity. The certificate grid and the banner each build an anonymous View.OnClickListener whose only statement is a goActivity call with this activity, a list of images and a position. The only real difference is which list goes in: getData() for the certificates, imgs for the banner. In the grid that listener sits inside an anonymous adapter, so one useful call is buried under several levels of nesting.

For the icon I want a private method that takes a boolean saying whether the company is collected and owns the choice between the two resources. The tests themselves should stay with their callers, because they really are different: one response carries a count where 0 means not collected, the other a flag where 1 means the collection was cancelled. Passing the raw integer to a shared method would mix up those meanings, since 1 leads to opposite icons in the two responses. Turning each value into the same boolean at the call site keeps that difference in view.

Both comparisons have to be inverted, so I check them with values. A collection count of 1 fails the present == 0 test and gives ic_collect_action; with != 0 it yields true and the shared method picks ic_collect_action again. A count of 0 gives ic_collect_nor both ways. For the cancel value, 1 passes == 1 today and gives ic_collect_nor; with != 1 it yields false and again ic_collect_nor. A cancel value of 0, or an unexpected one such as 2, shows the active icon before and after. I must not tighten either test to an exact match on the other side, because that would change the result for unexpected values.

For the preview, a method that returns a ready listener for a list and a position fits better than one that merely opens the preview. The latter would leave both anonymous listeners standing and only shorten a line that is already short. With a listener factory, the adapters keep just the call that attaches it. Its two parameters need to be final so that the anonymous class can capture them, and the position still comes straight from the adapter, so tapping the third banner page passes index 2 with the whole imgs list, as it does now.

One detail deserves care in the certificate grid. Today getData() is evaluated when the image is tapped; as an argument to a shared method it is evaluated when the item is bound. The two differ only if the adapter swaps in another list object without rebinding its items. The adapter is created inline and handed directly to fgvQualifications, so I expect no such swap, though how CommonDataAdapter keeps its list still has to be checked. I keep getData() rather than passing some other list, so the preview still receives the adapter's own data. The comment about position being captured there has to be reworded, since the capture moves elsewhere.

Nothing outside the class should notice any of this. The other screens that open this one go through the static goActivity with a context and a company id, and that entry point is not involved. Both new methods can be private, and onCollectCompanySuccess keeps its signature because it implements the view contract. No new import is needed either, as every type involved is already in use.

A test worth having would drive the two callbacks and look at the icon: counts of 0 and 1, then cancel values of 1 and 0, expecting normal, active, normal and active in that order. For the preview, tapping a banner page and a certificate that are not first in their lists should start the preview with the matching list and index, which would catch swapped lists or a lost position. Tapping only the first image would miss the second mistake.

@@ -158,10 +158,9 @@
         // LocationActivity.
         longitude = Double.valueOf(companyDetail.getLongitude());
         phoneNum = companyDetail.getPhone_num();
-        // A collection count of 0 shows the normal icon, and any other count, such as 1, shows the
-        // active icon. onCollectCompanySuccess later switches the same background by the cancel
-        // flag.
-        ivCollect.setBackgroundResource(companyDetail.getCollection_count() == 0 ? R.mipmap.ic_collect_nor : R.mipmap.ic_collect_action);
+        // A collection count of 0 means not collected, and any other count, such as 1, means
+        // collected.
+        showCollectState(companyDetail.getCollection_count() != 0);
         //Banner
         List<CompanyImg> banners = companyDetail.getSlide_img();
         // When DataUtil.hasData says there are no banner images, the banner is set to GONE so it
@@ -231,15 +230,9 @@
                 @Override
                 public void convert(ViewHolder holder, CompanyImg companyImg, final int position) {
                     holder.setImageByUrl(R.id.iv_image_url, companyImg.getImage_url());
-                    holder.setOnClickListener(R.id.iv_image_url, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The preview gets the adapter's own data list and starts at the
-                            // tapped certificate; position is final so that this listener can
-                            // capture it.
-                            PhotoPreviewActivity.goActivity(CompanyDetailActivity.this, getData(), position);
-                        }
-                    });
+                    // The preview gets the adapter's own data list and starts at the tapped
+                    // certificate.
+                    holder.setOnClickListener(R.id.iv_image_url, createPreviewListener(getData(), position));
                 }
             });
         }
@@ -259,16 +252,22 @@
                 ImageView view = new ImageView(context);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.getInstance().loadImage(context, bean.getImage_url(), R.drawable.shape_t, view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoPreviewActivity.goActivity(CompanyDetailActivity.this, imgs, position);
-
-                    }
-                });
+                view.setOnClickListener(createPreviewListener(imgs, position));
                 return view;
             }
         });
+    }
+
+    /**
+     * Returns a listener that opens the photo preview over the whole imgs list at position.
+     */
+    private View.OnClickListener createPreviewListener(final List<CompanyImg> imgs, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoPreviewActivity.goActivity(CompanyDetailActivity.this, imgs, position);
+            }
+        };
     }
 
 
@@ -346,10 +345,15 @@
 
     @Override
     public void onCollectCompanySuccess(CancelResult cancelResult) {
-        // A cancel value of 1 shows the normal icon, and any other value shows the active icon.
-        // This mirrors the collection-count check in onGetCompanyDetailSuccess.
-        ivCollect.setBackgroundResource(cancelResult.getCancel() == 1 ? R.mipmap.ic_collect_nor : R.mipmap.ic_collect_action);
-
+        // A cancel value of 1 means no longer collected, and any other value means collected.
+        showCollectState(cancelResult.getCancel() != 1);
+    }
+
+    /**
+     * Shows the active collect icon for a collected company and the normal icon otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        ivCollect.setBackgroundResource(collected ? R.mipmap.ic_collect_action : R.mipmap.ic_collect_nor);
     }
 
     @Override
